When a later page of clock-in records fails to load, the screen misbehaves. If the response is missing, the failure goes unnoticed and that page is skipped for good. If the server answers with an error code, the "no data" text appears on top of records that are already listed. A first page that succeeds but has no rows leaves a blank screen with no message.

Wanted: a failed page is reported briefly, existing rows stay as they are, and the next scroll tries that same page again. An empty result should show the "no data" text.

Right now the task decides what to show from the shared ecodeString field. getQRdetail assigns that field only when resultString is not null. So a request that returns nothing leaves whatever code the previous page produced. After page 1 succeeds, a null response for page 2 still finds "0" there. onPostExecute then adds the empty loadedRows list, calls notifyDataSetChanged and treats the page as loaded. Nothing tells the user, and page has already been moved forward by onLoad, so that page is never requested again.

The error-code path has the opposite problem. Any code other than "0" makes nodata visible, even when qrList already holds earlier pages. The user then sees "no data" layered over real rows. The page counter is also past the failed page, so the next onLoad jumps to the one after it. The last case is a successful page with zero rows. Only the non-"0" branch shows nodata, so an attendance entry with no records leaves an empty list and no message.

The root cause is that the task has no reliable answer to "did my own request work". I want getQRdetail to say so itself. I'll change it from void to boolean and return true only after resultCode is "0" and the row loop has finished. A null response, another code, or a JSONException anywhere in parsing all leave the local flag false. The method is only called from doInBackground here. Any other caller that uses it as a statement still compiles, because the return value can be ignored.

I considered keeping ecodeString as the signal and just resetting it before each request. That still mixes a field shared between threads with per-request state. It also wouldn't catch a JSONException in the middle of the rows, where resultCode is already "0" but the parse broke off. A return value held in the task describes exactly the request that task made. ecodeString stays as it is, since getQRdetail still uses it for its own check. Its comment claims the comparison happens in onPostExecute, which will no longer be true, so I'll rewrite that comment.

For retrying, the task needs to know which page it asked for. onLoad increments page on the main thread and creates the task right after. A final field initialised from page when the task is constructed therefore captures the right number. getQRdetail reads page later in the background, and by then it normally holds the same value. On failure, if requestedPage is above 1 and page still equals it, I'll set page back to requestedPage - 1. The next onLoad then increments it and asks for the same page again.

The equality check matters. onLoad calls listView.loadComplete right after starting a task, so another scroll could in principle start a second load before the first finishes. If page has already moved past the failed one, rolling back would pull the counter under a request that is still in flight. In that case I leave it alone. Page 1 is never rolled back. If it fails, totalPages stays 0, and the existing comment about the first onLoad going to 2 and stopping still holds.

The display rules become: on success, append rows, notify, and set nodata visible if qrList is still empty, otherwise gone. On failure, leave qrList untouched. Partially parsed rows from a broken response are dropped rather than half-added. Show nodata if there is nothing listed at all, or a short toast if earlier rows exist. The toast follows the existing Toast.makeText call in onLoad, with a Chinese message matching "没有更多数据". I'll also add a sentence to the onLoad comment so its page arithmetic isn't read as ignoring the rollback.

Example one uses totalPages 3, with page 1 loaded and page 2 returning null. Today ecodeString is still "0", zero rows are appended, and page stays at 2. The next onLoad moves to 3, so page 2's records never appear. With the new lines, succeeded is false and requestedPage is 2, so page returns to 1 and the failure toast shows. The next onLoad fetches page 2 again.

Example two is a first page answering resultCode "0" with an empty rows array. Today the list is empty and nodata stays hidden. With the new lines, succeeded is true and qrList is empty, so nodata becomes visible. Example three is page 2 answering resultCode "1" while page 1's rows are listed. Today nodata appears over those rows. Now the rows stay, nodata is not shown, the toast appears, and page 2 is requested again on the next scroll.

A test should cover these cases with a stubbed response: null on page 2 followed by a successful retry, with both pages ending up in qrList exactly once; an error code after rows exist, with nodata staying hidden; and an empty successful first page showing nodata. It should also check that a failed page 1 leaves page at 1.

@@ -51,8 +51,9 @@
 	private List<QRdetail> qrList = new ArrayList<QRdetail>();
 	private JSONObject jsonObject;
 	/**
-	 * resultCode of the latest parsed response, compared with "0" in onPostExecute. A null
-	 * response leaves the previous value in place.
+	 * resultCode of the latest parsed response, compared with "0" in getQRdetail. A null
+	 * response leaves the previous value in place, so onPostExecute relies on the result
+	 * returned to its own task instead.
 	 */
 	private String ecodeString = "";
 	private String uRLString = "";
@@ -100,9 +101,12 @@
 
 	/**
 	 * This runs only from doInBackground and blocks on the network. Each successful page is
-	 * appended to qrList on the main thread, so pages accumulate.
+	 * appended to qrList on the main thread, so pages accumulate. Returns true only when the
+	 * response arrived with resultCode "0" and every row was parsed; a null response, another
+	 * code or a JSONException all return false.
 	 */
-	public void getQRdetail() {
+	public boolean getQRdetail() {
+		boolean loaded = false;
 		// A fresh list each call, so the task reading it after this returns sees only this page's
 		// rows.
 		loadedRows = new ArrayList<QRdetail>();
@@ -149,12 +153,14 @@
 
 						loadedRows.add(qrdetail);
 					}
+					loaded = true;
 					Log.i(TAG, "getQRdetail==>" + resultString.toString());
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return loaded;
 	}
 
 	public void back(View v) {
@@ -269,10 +275,13 @@
 
 	class GetQRdetailTask extends AsyncTask<Integer, Integer, String> {
 		private List<QRdetail> rows;
+		// The page this task fetches, taken on the main thread when the task is created.
+		private final int requestedPage = page;
+		private boolean succeeded;
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			getQRdetail();
+			succeeded = getQRdetail();
 			// Copies the list into the task before loadedRows can be replaced by another run.
 			rows = loadedRows;
 			return null;
@@ -281,16 +290,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			qrList.addAll(rows);
-
-			// Any non-"0" code, on any page, shows the no-data text; rows from earlier pages stay
-			// in the list.
-			if (ecodeString.equals("0")) {
+			if (succeeded) {
+				qrList.addAll(rows);
 				qrAdapter_2.notifyDataSetChanged();
+				// A successful response with no rows at all still leaves the list empty.
+				nodata.setVisibility(qrList.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
-				nodata.setVisibility(View.VISIBLE);
-			}
-
+				// Step page back so the next onLoad asks for this page again instead of skipping
+				// it, unless a later load has already moved past it. Page 1 is never retried here.
+				if (requestedPage > 1 && page == requestedPage) {
+					page = requestedPage - 1;
+				}
+				// Rows from earlier pages stay; the no-data text is only for an empty list.
+				if (qrList.isEmpty()) {
+					nodata.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(QRDetaileActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
@@ -350,7 +367,8 @@
 			@Override
 			public void run() {
 				// Page is advanced before the check. Example: with totalPages 3, pages 2 and 3 are
-				// fetched and the next call moves to 4 and shows the toast.
+				// fetched and the next call moves to 4 and shows the toast. A later page whose request
+				// fails is moved back by its task, so the next call asks for it again.
 				page++;
 				if (page > totalPages) {
 					Toast.makeText(QRDetaileActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
